The SIM card order list screen misbehaves when its input is incomplete. If the fragment is created without arguments, the list and pull-to-refresh are never set up, so the user sees a blank page with nothing to pull. If the order data cannot be read, or holds no list, the adapter is handed a missing list. Any empty entries inside the list are shown as if they were orders. If a refresh is started while the fragment is not hosted by the order list activity, the refresh spinner never stops. All of these cases should degrade to a usable, empty or partial list.

Today `initViews` wraps everything in one `if (null != getArguments())` block. That block reads the parcelable order list and also finds the `SmartRefreshLayout` and the `RecyclerView`, sets the layout manager and adapter, and installs the refresh listener. When the arguments are absent, none of that happens. The recycler has no layout manager or adapter, and the refresh layout has no listener. The screen stays blank, and pulling down does nothing useful. Reading the arguments and wiring the views are separate concerns, and the second should not depend on the first.

Inside the block there is a second gap. If `getParcelable` throws, the exception is logged and `querySimOrderListBO` stays null. The same happens if the key is simply missing. Then `orderList` keeps its default null and goes straight into `new SimCardOrderAdapter(mActivity, orderList)`. The adapter probably calls `size()` on that list in `getItemCount`, so this is likely a crash rather than an empty page. The same applies when the BO exists but `getOrderList()` returns null. Entries that are null inside the list are passed through too, and binding them probably fails as well.

The third gap is in `onRefresh`. It only acts when `isActivityOfClass(mActivity, SIMCardOrderListActivity.class)` is true and then calls `loadOrders()`. Otherwise it returns and does nothing. Nobody tells the refresh layout the refresh is over, so the indicator keeps spinning. The `RefreshLayout` passed in already offers `finishRefresh(boolean)`, so the fragment can end the animation itself when it cannot delegate. I pass `false` because no data was actually reloaded. I leave the delegating branch alone, since the activity owns that flow and probably rebuilds the fragment with fresh data.

I could patch each spot in place, for example with a ternary at the adapter call and an extra null check around the loop. That leaves the view wiring trapped inside the arguments check, though. Instead I move all argument reading into one private helper that always returns a non-null list. It returns an empty list when the arguments are missing, when parsing fails or yields null, and when the BO has no list. Otherwise it copies only the non-null orders. `initViews` then assigns `orderList` from that helper and wires the views unconditionally. The existing try/catch and its `LogUtils.logError(TAG, e.getMessage())` move into the helper unchanged, so a parse failure is reported exactly as before. The helper needs `ArrayList`, so I import `java.util.ArrayList`.

Copying into a fresh list has a useful side effect. The adapter no longer holds the exact list object owned by the parcelable BO. That seems harmless, because the fragment never mutates the list and a refresh goes through the activity. The public `newInstance(QuerySimOrderListBO)` keeps its signature and still builds the same Bundle under `ORDER_LIST_KEY`. The activity that creates this fragment and calls `newInstance(orderListBO)` therefore keeps working without changes. A null BO passed in is now tolerated instead of probably crashing the adapter.

Take some example inputs. With no arguments at all, the present code shows an unwired, blank recycler and a refresh layout without a listener. The new code shows an empty list, and a pull-down refresh asks the activity to reload. With a BO whose list is [orderA, null, orderB], the present code hands all three entries to the adapter, and the middle one probably fails when bound. The new code hands [orderA, orderB], so two rows appear. With a parse exception, the present code logs the error and passes null to the adapter. The new code logs the same message and passes an empty list.

For refresh, take a host activity that is not `SIMCardOrderListActivity`. Today the spinner runs until the page is left. With the change, `finishRefresh(false)` stops it at once. When the host is the expected activity, behaviour is the same as before.

Edge cases I still keep in mind: `getArguments()` is read once in the helper, so there is no second call that could differ. An empty but non-null list yields an empty result, the same as before apart from the copy. Load-more stays disabled, exactly as it is now, and the comment above the listener stays true.

A test should pin down the cases above. Missing arguments, a null BO, a BO with a null list and a list with null entries should each produce an adapter with the expected item count and no crash. After any of them, the refresh listener should be installed. Another case: a refresh fired outside the expected host activity should call `finishRefresh` on the layout. A refresh under the order list activity should still reach `loadOrders()`.

@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,36 +33,29 @@
     private List<QuerySimOrderBO> orderList;
 
     private void initViews(View rootView) {
-        if (null != getArguments()) {
-            QuerySimOrderListBO querySimOrderListBO = null;
-            try {
-                querySimOrderListBO = getArguments().getParcelable(ORDER_LIST_KEY);
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.getMessage());
-            }
-            if (null != querySimOrderListBO) {
-                orderList = querySimOrderListBO.getOrderList();
-            }
+        orderList = readOrderList();
 
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_order);
-            RecyclerView recyclerView = rootView.findViewById(R.id.rv_order);
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_order);
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_order);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-            recyclerView.setLayoutManager(layoutManager);
-            SimCardOrderAdapter orderListAdapter = new SimCardOrderAdapter(mActivity, orderList);
-            recyclerView.setAdapter(orderListAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        SimCardOrderAdapter orderListAdapter = new SimCardOrderAdapter(mActivity, orderList);
+        recyclerView.setAdapter(orderListAdapter);
 
-            refreshLayout.setEnableLoadMore(false);
-            // 可向下滑動刷新，刷新訂單列表
-            refreshLayout.setOnRefreshListener(refreshEvent -> onRefresh(refreshEvent));
-        }
+        refreshLayout.setEnableLoadMore(false);
+        // 可向下滑動刷新，刷新訂單列表
+        refreshLayout.setOnRefreshListener(refreshEvent -> onRefresh(refreshEvent));
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
         if (isActivityOfClass(mActivity, SIMCardOrderListActivity.class)) {
             ((SIMCardOrderListActivity) mActivity).loadOrders();
+        } else {
+            // 無法通過宿主頁面刷新時，立即結束刷新動畫，避免一直轉圈
+            refreshEvent.finishRefresh(false);
         }
     }
 
@@ -78,4 +72,30 @@
         args.putParcelable(ORDER_LIST_KEY, querySimOrderListBO);
         return args;
     }
+
+    /**
+     * 從參數中讀取訂單列表，參數缺失、解析失敗或列表為空時返回空列表，並過濾掉空的訂單項
+     */
+    private List<QuerySimOrderBO> readOrderList() {
+        List<QuerySimOrderBO> result = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return result;
+        }
+        QuerySimOrderListBO querySimOrderListBO = null;
+        try {
+            querySimOrderListBO = arguments.getParcelable(ORDER_LIST_KEY);
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+        if (null == querySimOrderListBO || null == querySimOrderListBO.getOrderList()) {
+            return result;
+        }
+        for (QuerySimOrderBO order : querySimOrderListBO.getOrderList()) {
+            if (null != order) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
